When the auto-query box is ticked, the number saved for auto-query is read from the ship number field, not taken from the query that actually runs. The two only differ with the special name "8888": the query uses fixed values, but auto-query keeps whatever was typed, even an empty field. The result is auto-query switched on with a blank or wrong ship number.

Auto-query should always keep the ship number that was really queried. Unticking the box should compare against that same number. This keeps the saved auto-query state consistent with the query the user just made and with the remembered fields.

The query button handler builds two local values, `_userName` and `_cbbh`, from the text fields. When the name is exactly "8888", both are replaced with fixed values, `豫信货10080` and `250205000034`, whatever number was typed. The blank checks, the remember saves through `putUserName` and `putUserCode`, and the URL all use these locals. The auto-query save is the one exception. `setAutoPush` ignores both its `autoPush` argument and the locals. It reads `isAutoPushCk` and `userCodeEt` again and stores the raw field text under `autopush_water_name`.

The comment above the `isAutoPushCk.isChecked()` test in `setAutoPush` says this openly: after the "8888" substitution, the stored value is the typed text, not the substituted number. That behaviour is documented, but it is still a defect. Look at what each key promises after a successful query. `autopush_water` says auto-query is on, and `autopush_water_name` should say which ship number. With the raw field, that number can be one the app never queried.

The worst case shows the bug clearly. The user types "8888" as the name, leaves the number empty, ticks auto-query and presses the button. `_cbbh` becomes `250205000034`, so the blank check on the number passes and the page for that ship opens. Then `setAutoPush` writes `autopush_water_name = ""` next to `autopush_water = true`. Auto-query is now on with no number at all. The validation exists precisely to stop an empty number from being accepted, and this path gets around it.

A milder case has the same cause. Name "8888", number "X9", auto ticked. The query goes to `250205000034`, `water_usercode` is remembered as `250205000034` (if its box is ticked), but `autopush_water_name` becomes "X9". The remembered number and the auto-query number now disagree, although they came from the same button press.

The unticked branch has a matching fault. Its rule clears the stored auto-query number only when that number equals the current field, so unticking does not wipe a number saved for some other ship. That rule is sensible, but it compares against the raw field. Suppose auto-query holds `250205000034` and the user unticks the box and queries "8888" again with an empty number. The query is for the same ship, yet `""` does not equal `250205000034`, so the stale number stays. Under the new code the comparison uses `_cbbh`, which is `250205000034`. The two match and the value is cleared to "".

The fix is to pass the queried number into `setAutoPush` and use it both for storing and for comparing. I considered the opposite approach, making everything use the raw fields. That would mean changing `putUserName`/`putUserCode` and the URL, and it would turn a working shortcut into a broken one. The locals are already what the rest of the handler treats as the truth, so auto-query should follow them.

I also want the method to honour its own boolean argument instead of re-reading the check box. The call site already passes `isAutoPushCk.isChecked()`, so the behaviour does not change. But a method that takes `autoPush` and then ignores it invites the kind of drift this bug comes from. I will change the parameter from `Boolean` to `boolean`. The method is private and its only caller passes a primitive, so nothing outside is affected. The same value goes into `autopush_water` as before, because it is the box state at the moment of the call.

The method also opens the "global" preferences twice. It creates `settings` for the editor, then calls `getSharedPreferences` again inline to read the old value. I will read the stored number once from `settings` before deciding. This is just part of rewriting the comparison, and the result is the same.

The keys and the stored format stay exactly as they are. `autopush_water_name` is still a plain string and `autopush_water` a boolean, and unticking still writes "" rather than removing the key. Whatever reads these elsewhere, probably a background auto-query, will see the same kind of value it sees today. After the change that value is a number that was actually queried. Values already saved by the old code are left alone. A user who earlier got an empty auto-query number through "8888" keeps it until a query with the box ticked, which then overwrites it under the new rules.

Null safety needs little thought here. `_cbbh` comes either from `toString()` on the field's text or from a literal, so it is never null. The stored value is read with a default of "", so the comparison `queriedCode.equals(storedCode)` cannot throw. The method is still only reached after both blank checks pass, so `queriedCode` is never blank at that point. For every ordinary input, where the name is not "8888", `_cbbh` equals the field text exactly. For those inputs nothing changes in what is stored, compared or queried.

Several comments become false or incomplete and need fixing. The class header should say that the auto-query number is the one sent in the query. The Javadoc on `isAutoPushCk` should say the same about `autopush_water_name`. The comment on the "8888" block should note that everything saved below uses the substituted values, including the auto-query number, while the fields still show what was typed. In `setAutoPush`, the two comments about reading the box directly and comparing with "the current field" have to be rewritten for the new source of both values. The call-site comment about running after both remember saves stays true and I keep it.

Other things the code suggests I leave alone. One is URL-encoding the query string; the server may rely on the current form. Another is folding the three commits into one. Neither is part of this problem.

A test built on the existing activity launch in the bianming tests should pin this down. It would set the name to "8888", clear the number field, tick `isAutoPushCk` and click `queryBtn`. It then asserts that "global" holds `autopush_water = true` and `autopush_water_name = "250205000034"`, where today it holds "". A second case starts with `autopush_water_name` preset to `250205000034` and `autopush_water` true, then unticks the box and queries "8888" with an empty number. It expects `autopush_water_name` to become "". A third case keeps the existing rule: stored "A1", box unticked, query "B2" with an ordinary name. "A1" must survive. All three depend on the network check passing in the test environment, which probably needs the same setup the existing launch test uses.

@@ -4,8 +4,9 @@
  * fills the two fields and three check boxes from preferences through the private get and is
  * helpers. onClick writes them back through the put and set helpers before it starts
  * WebViewActivity with a title and URL in the extras. Each remember flag is saved in the same
- * commit as its text, so the next onCreate restores both. Nothing is written unless the network
- * check and both blank checks pass.
+ * commit as its text, so the next onCreate restores both. The auto-query number kept with the
+ * auto box is the ship number sent in the query, the same value the remember save uses. Nothing
+ * is written unless the network check and both blank checks pass.
  */
 package com.talnolin.ganzhoulife.module.bianming;
 
@@ -38,7 +39,7 @@
     private Button queryBtn;
     /**
      * Auto-query box; its state is kept under autopush_water, and it also decides what is kept
-     * under autopush_water_name.
+     * under autopush_water_name, which always holds the ship number that was actually queried.
      */
     private CheckBox isAutoPushCk;
 
@@ -93,6 +94,8 @@
 					
 					// The name "8888" replaces both the name and the number with fixed values,
 					// whatever number was typed; the text fields still show what was typed.
+					// Everything saved below, including the auto-query number, uses the
+					// substituted values.
 					if ("8888".equals(_userName)) {
 						_userName = "豫信货10080";
 						_cbbh = "250205000034";
@@ -120,7 +123,7 @@
                             putUserCode(null);
                         }
                         // Runs after both remember saves; each helper commits on its own.
-                        setAutoPush(isAutoPushCk.isChecked());
+                        setAutoPush(isAutoPushCk.isChecked(), _cbbh);
 
                         Intent intent = new Intent(context, WebViewActivity.class);
                         Bundle b = new Bundle();
@@ -189,21 +192,21 @@
     }
 
     //    设置自动查询
-    private void setAutoPush(Boolean autoPush) {
+    private void setAutoPush(boolean autoPush, String queriedCode) {
         SharedPreferences settings = getSharedPreferences("global", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        String oldUsercode = userCodeEt.getText().toString();
-        // The decision reads the box directly, and the value stored is the raw field text, so
-        // after the "8888" substitution it is the typed text, not the substituted number.
-        if(isAutoPushCk.isChecked()) {
-            editor.putString("autopush_water_name", userCodeEt.getText().toString());
+        String storedCode = settings.getString("autopush_water_name", "");
+        // The value stored and the value compared are both the number that was queried, so
+        // after the "8888" substitution it is the substituted number, not the typed text.
+        if(autoPush) {
+            editor.putString("autopush_water_name", queriedCode);
         } else {
-            // When unticked, the stored number is cleared only if it equals the current field; for
-            // example, stored "A1" with field "B2" keeps "A1".
-            if(oldUsercode.equals(getSharedPreferences("global", Context.MODE_PRIVATE).getString("autopush_water_name", "")))
+            // When unticked, the stored number is cleared only if it equals the queried number;
+            // for example, stored "A1" with query "B2" keeps "A1".
+            if(queriedCode.equals(storedCode))
                 editor.putString("autopush_water_name", "");
         }
-        editor.putBoolean("autopush_water", isAutoPushCk.isChecked());
+        editor.putBoolean("autopush_water", autoPush);
         editor.commit();
     }
 
